Every open and every haltAgain in the view tests reads the sample target from disk again, although it never changes during a run. Reading a table's rows also asks the widget for its column count on every cell. Both are repeated on every test and should be done once.

Right now writeTarget starts with Files.readString on the relative path to the sample target each time it runs. It runs on every open and every haltAgain. A test that opens a view and then halts twice reads the same file three times. The sample is never edited: the edits go into a copy in the temp directory. So the repeated reads are pure I/O overhead, paid in every test of every view test class.

I want to read the text once, keep it in a static field, and have writeTarget start from that string. I don't want to move the read into a per-instance setup method. JUnit makes a new instance for each test, so the file would still be read once per test. A static field lasts across all tests and classes in the run. Strings are immutable, so writeTarget's replace calls still build new strings and never change the kept text. The comment saying each call starts from the unedited sample therefore stays true. The comment about the relative path moves along with the read. A plain null check is enough because the tests run one after another on the display thread. An IOException from the first read still propagates exactly as it does now.

The second spot is rows(). Its inner loop condition calls table.getColumnCount() before every cell. For the task list, whose rows have 9 columns, that is 10 calls per row, or 30 calls for 3 rows. Each call goes to the native widget. I'll get the column count and the items array once and size both lists from them. The cell texts and their order stay the same. A missing table still fails with a NullPointerException on the first access to table, as before.

Callers don't notice any of this: open, haltAgain and rows keep their signatures and results. The existing assertions cover it. haltAgain with BINARY_TYPE edits must still show "7", and that only works if each write starts from the unchanged sample.

@@ -35,13 +35,23 @@
   protected Path fTarget;
   protected ViewPart fView;
 
+  // The unedited sample target, read once for all tests since nothing ever writes to it.
+  private static String fSample;
+
+  private static String sample() throws Exception {
+    if (fSample == null) {
+      // This is a relative path, so the tests must run with the project root as working
+      // directory, which is the same root CubeIdeExample reads.
+      fSample = Files.readString(Paths.get("stubs/sample-target.txt")); //$NON-NLS-1$
+    }
+    return fSample;
+  }
+
   /**
    * Writes the sample target with each pair of edits applied: the text, then its replacement.
    */
   private void writeTarget(String... edits) throws Exception {
-    // This is a relative path, so the tests must run with the project root as working directory,
-    // which is the same root CubeIdeExample reads.
-    String target = Files.readString(Paths.get("stubs/sample-target.txt")); //$NON-NLS-1$
+    String target = sample();
     // Edits come in pairs. An odd count throws ArrayIndexOutOfBoundsException on the last one.
     for (int i = 0; i < edits.length; i += 2) {
       // A text missing from the sample fails the test at once, instead of leaving the target
@@ -103,11 +113,13 @@
    * @return the texts of each row, column by column
    */
   protected List<List<String>> rows() {
-    List<List<String>> rows = new ArrayList<>();
     Table table = table();
-    for (TableItem item : table.getItems()) {
-      List<String> row = new ArrayList<>();
-      for (int column = 0; column < table.getColumnCount(); column++) {
+    int columns = table.getColumnCount();
+    TableItem[] items = table.getItems();
+    List<List<String>> rows = new ArrayList<>(items.length);
+    for (TableItem item : items) {
+      List<String> row = new ArrayList<>(columns);
+      for (int column = 0; column < columns; column++) {
         row.add(item.getText(column));
       }
       rows.add(row);
